The control-code switch only sends a code when the values differ from what it last stored, and it has no way to be told that the printer may no longer be in the stored state. Resetting with init() does not help when the value to send happens to be the reset value, and init(value) can only claim a known value. Callers need a way to mark all parameters, or one of them, as unknown, so that the next turn always counts as a change and the code is sent again. The current knowledge should also be queryable. Existing behaviour must not change.

The switch keeps one int per control-code parameter in parameter. It decides whether to call the "not equal" method (slot 0) or the "equal" method (slot 1) purely by comparing those ints with the new ones. compareValue starts from 1 and drops to 0 on any mismatch across param.length. turn then invokes function[equel] if that slot is registered. Just before the invoke it copies the new values into parameter. So the stored ints are both the memory of what was last sent and the only evidence the switch has about the printer.

That works as long as nothing else touches the printer state. The only tools for forgetting are init() and init(value), and init() is init(-1). The comment on parameter says init sets each one to -1. This is a sentinel, not real forgetting. If a caller resets the switch and the next value to send is -1, compareValue finds parameter[i] == param[i] and returns 1, and the "not equal" method never runs. init(value) is worse for this purpose: it says the printer is in a specific state, which is the opposite of "I don't know".

The missing piece is a notion of "unknown" that does not depend on any int value. Whatever sentinel I pick, some caller can legitimately pass it. For a two-parameter switch, as used by the joint subclass through super.turn(new int[]{ param1, param2 }), it is easy to imagine one parameter losing its state while the other is still valid. So the feature should work per parameter as well as for the whole switch.

I add a boolean[] known next to parameter and allocate it in the constructor with the same num. It must be allocated before the constructor's init() call, because init(value) will now set it. Every entry becomes true when init or init(value) runs, so a freshly built switch behaves exactly as today. All parameters are -1 and known, and turn with -1 after construction still reports equal. I keep init() as it is on purpose. Changing it to mean "unknown" would be tempting, but it would alter what existing code gets. A caller that relies on -1 being treated as the already-sent default would suddenly see the "not equal" method fire. The task says existing behaviour stays, so init() and init(value) keep their meaning and only gain the bookkeeping.

The new public entry points are invalidate(), which clears every known flag, and invalidate(int index), which clears one. I also add isKnown(int index), which sits beside getValue(int) and indexes the same way. An out-of-range index throws ArrayIndexOutOfBoundsException there, just as getValue already does. I do not add a range check. That would be a different contract from its neighbour. invalidate does not touch parameter, so getValue still returns the last stored value. That is useful for a caller that wants to resend the same value. I state it in the Javadoc so nobody reads -1 into it.

I considered a forcing flag on turn instead, something like turn(param, force). It would push the decision onto every call site. Both subclasses wrap turn with their own one- and two-argument signatures, so they would need new overloads too. A state flag lives where the stored value lives. A caller that learns the printer was reset marks it once. After that, the ordinary turn calls that already exist do the right thing without knowing anything happened. That is also why I prefer a per-index flag over a single switch-wide "dirty" bit: the joint case can invalidate just the half that changed.

compareValue gets one extra condition: a parameter counts as a mismatch if !known[i] or the ints differ. The loop still runs over param.length, so the indexing relationship between param, parameter and now known is unchanged. I update its Javadoc, which says it returns 1 when equal and 0 otherwise, to say that an unknown parameter is never equal. I also update the inline comment about a mismatch giving 0.

turn sets known[i] = true in the same loop where it stores parameter[i]. That keeps the two in step. A parameter becomes known exactly when a value is recorded for it. I place it before the invoke for the same reason the existing comment gives for parameter: if the target method throws, the exception is printed and dropped, and the next comparison still sees the stored value as current. I extend that comment to cover the flag, so it stays true.

One edge case deserves thought. If slot 0 has no registered method, turn skips the storing loop entirely when the comparison says not equal. An invalidated parameter then stays unknown, and every later turn is still "not equal" and still does nothing. That matches the existing rule that values are only remembered when a registered method handles them. The comment on parameter already says "that reached a registered method". I think it is the honest behaviour: the switch never actually sent anything, so it still doesn't know. If slot 1 is absent but slot 0 is present, invalidation is exactly what makes the code get sent.

A worked example with a two-parameter switch helps. After construction it stores {-1,-1}, both known. turn({3,-1}) mismatches on index 0, so slot 0 runs and {3,-1} is stored. Today, a later turn({3,-1}) gives 1 and slot 1 runs, whatever happened to the printer in between. With the new lines, after invalidate(0) the same turn({3,-1}) gives 0 because known[0] is false. Slot 0 runs again, {3,-1} is stored and both flags are true. The following turn({3,-1}) is back to 1. Without any invalidate call, the sequence yields the same slots as today.

A second example shows the sentinel problem directly. After init(), turn({-1}) on a single-parameter switch compares -1 with -1 and returns 1 now and after the change, because init() still marks the parameter known. After invalidate() instead, turn({-1}) returns 0 and the "not equal" method receives -1. That is the case init() could never express.

The header comment describes turn as comparing new and stored values and picking slot 0 or 1. I add a sentence saying an invalidated parameter counts as not equal until turn stores a value for it. The field comment on parameter stays correct, since init still writes -1 into each entry. The new field gets its own short comment naming who sets and clears it.

For tests I would pin down several behaviours. A new switch still reports equal for a turn with all -1 values. After invalidate() or invalidate(index), the next turn with the stored values invokes slot 0 exactly once, and the turn after that invokes slot 1. invalidate(1) on a two-parameter switch leaves isKnown(0) true and isKnown(1) false. init(value) after invalidate() makes every isKnown true again and compares against value. getValue returns the old stored value while unknown. With no slot-0 method, an invalidated parameter stays unknown across turns. Finally, isKnown and invalidate with an out-of-range index throw the same exception as getValue.

@@ -3,6 +3,8 @@
  * values and calling a method on a target object by reflection. defineMethods must run before
  * turn, because it fills the method table that turn reads. turn compares the new values with the
  * stored ones, then picks the "not equal" method (slot 0) or the "equal" method (slot 1).
+ * A parameter marked unknown by invalidate always counts as not equal, whatever its stored
+ * value, until turn stores a new value for it; init and init(value) mark every parameter known.
  */
 package jp.co.cybelio.vfreport;
 
@@ -21,6 +23,11 @@
 	 * Last values passed to turn that reached a registered method; init sets each one to -1.
 	 */
 	protected int[] parameter;
+	/**
+	 * Whether each entry of parameter is trusted to match the printer state. init sets each one
+	 * to true, invalidate clears it, and turn sets it again when it stores a value.
+	 */
+	protected boolean[] known;
 	protected Object target;
 	protected Method[] function;
 	private Class[] argtypes;
@@ -41,6 +48,7 @@
 		argtypes = new Class[num];
 		args = new Object[num];
 		parameter = new int[num];
+		known = new boolean[num];
 
 		for (int i = 0; i < num; i++) {
 			// Every argument type is primitive int, so getMethod only matches target methods
@@ -98,13 +106,45 @@
 	{
 		for ( int i = 0; i < parameter.length; i++ ) {
 		    parameter[i] = value;
-		}
+		    known[i] = true;
+		}
+	}
+
+
+	/**
+	 * 全パラメータを不明な状態にします。
+	 * 次回の判定では保持している値に関わらず「等しくない時」として扱います。
+	 *
+	 * @return なし
+	 * @see
+	 */
+	public void invalidate()
+	{
+		for ( int i = 0; i < known.length; i++ ) {
+		    known[i] = false;
+		}
+	}
+
+
+	/**
+	 * 指定したパラメータを不明な状態にします。
+	 * 次回の判定では保持している値に関わらず「等しくない時」として扱います。
+	 *
+	 * @param int index 不明にするパラメータの位置
+	 *
+	 * @return なし
+	 * @see
+	 */
+	public void invalidate( int index )
+	{
+		known[index] = false;
 	}
 
 
 	/**
 	 * 登録されたパラメータと等しいか、等しくないかを判定します。
 	 * 等しい場合は1を、等しくない場合は0を返します。
+	 * 不明な状態のパラメータは常に等しくないものとして扱います。
 	 *
 	 * @return int
 	 * @see
@@ -114,8 +154,9 @@
 		int equel;
 		equel = 1;
 		for ( int i = 0; i < param.length; i++ ) {
-			// Any one mismatch gives 0, e.g. stored {-1,-1} against {3,-1}.
-			if ( parameter[i] != param[i] ) {
+			// Any one mismatch or unknown parameter gives 0, e.g. stored {-1,-1} against {3,-1},
+			// or stored {3,-1} against {3,-1} after invalidate( 0 ).
+			if ( !known[i] || parameter[i] != param[i] ) {
 				equel = 0;
 			}
 		}
@@ -141,10 +182,11 @@
 
 				// オブジェクトの配列に値をセットします。
 				for ( int i = 0; i < param.length; i++ ) {
-					// Values are stored before invoke, so the next comparison uses them even if
-					// the target method throws.
+					// Values are stored and marked known before invoke, so the next comparison
+					// uses them even if the target method throws.
 					args[i] = new Integer( param[i] );
 					parameter[i] = param[i];
+					known[i] = true;
 				}
 				// Exceptions thrown inside the target method are printed and then dropped.
 				function[equel].invoke( target, args );
@@ -173,4 +215,19 @@
 		return parameter[param];
 	}
 
+
+	/**
+	 * 固定長コントロールコードのパラメータが既知の状態かどうかを返します。
+	 * 不明な状態でも getValue は最後に保持した値を返します。
+	 *
+	 * @param int param パラメータの位置
+	 *
+	 * @return 既知の場合は true、invalidate 後に値が保持されていない場合は false
+	 * @see
+	 */
+	public boolean isKnown( int param )
+	{
+		return known[param];
+	}
+
 }
